The publish screen repeats the same small steps in several places, and that makes it easy to break. Taking a picture from the launching intent and taking one from the picker both store the path and name and redraw the preview. The topic is reset field by field inside the text watcher. The place result is shown through a helper that takes a view it barely uses and reads the same extra twice. The result handling is nested more deeply than it needs to be. I want this logic simpler and stated once, with the same behaviour for pictures, place, topic and publishing.

I start with the picture. getData reads "imgpath" and "imgname" from the intent, stores them in mImgPath and mImgName, and calls UtilOperation.showSdCardImg. setimgUrl does the same three steps for a picked image: it builds the name from the image id and getLocalPath of its path, stores the path, and redraws. These are two copies of one job, remembering which picture will be uploaded and showing it. I give that job a single private helper that takes a path and a name, and both places call it. MainTabActivity starts this screen with exactly those two extras, and they are still read the same way.

Order matters a little in setimgUrl. Today the name is computed from picResult.imageSqlInfo.path before mImgPath is assigned. With the helper, the path goes into a local and the name is built as an argument before anything is stored, so getLocalPath still sees the picked path and not the old mImgPath. The name format stays the id followed by the local-path suffix, which matters because onSuccessUpload builds mImgUrl from mImgName.

The watcher's onTextChanged checks StringHelper.isEmpty on the text, takes a one-character substring from the end and compares it with "#". That is a roundabout way of asking whether the text ends with '#'. String.endsWith("#") is false for empty text, so the emptiness guard adds nothing for a length-based check. If isEmpty also counts whitespace-only text as empty, such text cannot end in '#' either. For "hi#" the old and new checks both open SelectTopicActivity. For "hi" and for "" neither does. The comment saying the check looks at the last character of the whole text stays true.

afterTextChanged clears the topic by setting topicBean to null and mTopicContent and mTopicId to "". The reverse step, applying a chosen topic, sits inside onActivityResult. I pull both into two small private methods next to each other, so the topic state is set in one place and cleared in another. The watcher calls the clearing method under exactly the same condition as today: empty content, or content that no longer holds "#" + mTopicContent + "#". The field comment about the watcher resetting both to empty strings is still accurate.

onActivityResult first checks resultCode != Activity.RESULT_CANCELED and then tests for 0x11 and 0x12. RESULT_CANCELED is 0, so any code equal to 0x11 or 0x12 already passes the outer test, and the outer test is redundant. I flatten it to the two branches and fold the cancel remark into the comment above them. A cancelled picker still changes nothing, and any other code is still ignored. The Activity import is no longer used after this, so it goes.

The topic branch moves into the apply helper unchanged in substance. topicBean is assigned first, even when the extra is null, just as today. If it is non-null, mTopicContent and mTopicId are copied from it, the text gets the topic and "# " appended, and the cursor moves to the end. I keep the comment explaining why topicBean must be set before setText. setText fires onTextChanged, which now skips the '#' test because topicBean is non-null. It also fires afterTextChanged, which finds "#dogs#" in "hi#dogs# " and keeps the topic.

showModifyInfo takes an Intent and a TextView. The TextView is always mAddressText, yet the body also touches mAddressText directly. It reads "selectposi" once into posi and then reads it again for setText. I change the private helper to take the place string, read it once in onActivityResult, and write the visibility swap as one boolean driving both views and the text. For an empty place the icon becomes VISIBLE, the text GONE, and the text "". For a place such as "Park" the icon becomes GONE, the text VISIBLE, and the text "Park". Both cases match the current branches. The comment that publishCommit sends the cleared text as the place still holds.

I considered some alternatives the code suggests. One is keeping the Intent parameter and only dropping the TextView, but reading the extra at the call site keeps the helper about display only and removes the second read. Another is merging the topic apply and clear into one setter taking a nullable bean. I rejected it because clearing sets empty strings while a null result from the picker leaves mTopicContent and mTopicId untouched today, and collapsing them would change that.

Other things stay as they are. publishCommit still sends mImgUrl, mContentPublish, mPublishAdd, mTopicContent and mTopicId in that order, and its note that topic text and id can still be null holds. A selection made before any text change never assigns them, and neither does a null topic result. uploadAndPublish and the dialog handling are not involved.

There are a few edge cases. A topic result whose extra is null sets topicBean to null and skips the rest, as before. A place result with a missing extra gives a null posi, which StringHelper.isEmpty probably treats as empty, so the icon shows as it does now. A result code of 0x11 or 0x12 with a null data intent would fail the same way in both versions, so I do not change that.

A Robolectric-style test, like the existing PublishTest that starts the screen with an intent, should pin down several things. Starting with an "imgpath" and "imgname" should upload under that name. Typing "hi#" with no topic should launch the topic picker. Delivering 0x12 with a topic "dogs" should leave the text as "hi#dogs# " with the topic kept. Deleting a letter to get "hi#dog# " should clear the topic id. Delivering 0x11 with "" should show the icon and hide the address text, and delivering "Park" should do the opposite. A resultCode of RESULT_CANCELED should change nothing.

All the helpers and parameters I touch are private, so nothing outside this class notices the change. The only shift is inside the class, where each piece of state now has one place that sets it.

@@ -9,7 +9,6 @@
  */
 package com.zalvebex.dog.homecontent;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -115,9 +114,7 @@
         mSelectPicManager = new SelectPictureManager();
         // Start from the picture handed in by the caller; a later pick in setimgUrl replaces both
         // path and name.
-        mImgPath = getIntent().getStringExtra("imgpath");
-        mImgName = getIntent().getStringExtra("imgname");
-        UtilOperation.showSdCardImg(mImgPath, publishImg);
+        showPicture(getIntent().getStringExtra("imgpath"), getIntent().getStringExtra("imgname"));
     }
 
     @OnClick({R.id.create_confirm_btn,
@@ -167,9 +164,14 @@
     private void setimgUrl(TuSdkResult picResult) {
         // The new name is the picked image's id followed by what getLocalPath returns for its
         // path, replacing the name from the intent.
-        mImgName = String.valueOf(picResult.imageSqlInfo.id)
-                + UtilOperation.getLocalPath(picResult.imageSqlInfo.path);
-        mImgPath = picResult.imageSqlInfo.path;
+        String path = picResult.imageSqlInfo.path;
+        showPicture(path, String.valueOf(picResult.imageSqlInfo.id) + UtilOperation.getLocalPath(path));
+    }
+
+    // 记录图片路径与名称并显示
+    private void showPicture(String path, String name) {
+        mImgPath = path;
+        mImgName = name;
         UtilOperation.showSdCardImg(mImgPath, publishImg);
     }
 
@@ -234,11 +236,8 @@
                                   int count) {
             // With no topic chosen, text ending in '#', e.g. typing "hi#", opens the topic picker.
             // The check looks at the last character of the whole text, not the one just typed.
-            if (topicBean == null && !StringHelper.isEmpty(s.toString())) {// 未选话题时输入#，跳转选择话题页
-                String substring = s.toString().substring(s.length() - 1);
-                if ("#".equals(substring)) {
-                    UtilOperation.toNewActivityForResult(mContext, SelectTopicActivity.class);
-                }
+            if (topicBean == null && s.toString().endsWith("#")) {// 未选话题时输入#，跳转选择话题页
+                UtilOperation.toNewActivityForResult(mContext, SelectTopicActivity.class);
             }
         }
 
@@ -254,9 +253,7 @@
             // The topic survives only while the text holds '#' + topic + '#': with topic "dogs",
             // "hi#dogs# " keeps it, but deleting the s to get "hi#dog# " clears it.
             if (StringHelper.isEmpty(publishContent) || !(publishContent.contains("#" + mTopicContent + "#"))) {// 如果用户修改了话题，取消该话题id
-                topicBean = null;
-                mTopicContent = "";
-                mTopicId = "";
+                clearTopic();
             }
         }
     };
@@ -264,44 +261,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker changes nothing.
-        if (resultCode != Activity.RESULT_CANCELED) {
-            // 0x11 is handled as the place result and 0x12 as the topic result; any other code is
-            // ignored.
-            if (resultCode == 0x11) {
-                showModifyInfo(data, mAddressText);
-            } else if (resultCode == 0x12) {
-                // topicBean is set before setText because setText runs the watcher, and with it
-                // non-null onTextChanged skips the '#' check.
-                topicBean = (TopicBean) data.getSerializableExtra("selectopic");
-                if (topicBean != null) {
-                    mTopicContent = topicBean.getText(); // 话题内容
-                    mTopicId = topicBean.getId();// 话题id
-                    // Appends the topic and a closing "# " after the '#' already typed, e.g. "hi#"
-                    // becomes "hi#dogs# ". The trailing space keeps the last character from being
-                    // '#', and afterTextChanged finds "#dogs#", so the topic is kept.
-                    publishMomentContentEdit.setText(publishMomentContentEdit.getText() + mTopicContent + "# ");
-                    publishMomentContentEdit.setSelection(publishMomentContentEdit.getText().toString().length());
-                }
-            }
-        }
+        // A cancelled picker changes nothing: 0x11 is handled as the place result and 0x12 as the
+        // topic result; any other code is ignored.
+        if (resultCode == 0x11) {
+            showModifyInfo(data.getStringExtra("selectposi"));// 地址
+        } else if (resultCode == 0x12) {
+            applyTopic((TopicBean) data.getSerializableExtra("selectopic"));
+        }
+    }
+
+    // 记录选中的话题并补全到内容中
+    private void applyTopic(TopicBean bean) {
+        // topicBean is set before setText because setText runs the watcher, and with it
+        // non-null onTextChanged skips the '#' check.
+        topicBean = bean;
+        if (topicBean == null) {
+            return;
+        }
+        mTopicContent = topicBean.getText(); // 话题内容
+        mTopicId = topicBean.getId();// 话题id
+        // Appends the topic and a closing "# " after the '#' already typed, e.g. "hi#"
+        // becomes "hi#dogs# ". The trailing space keeps the last character from being
+        // '#', and afterTextChanged finds "#dogs#", so the topic is kept.
+        publishMomentContentEdit.setText(publishMomentContentEdit.getText() + mTopicContent + "# ");
+        publishMomentContentEdit.setSelection(publishMomentContentEdit.getText().toString().length());
+    }
+
+    // 取消已选话题
+    private void clearTopic() {
+        topicBean = null;
+        mTopicContent = "";
+        mTopicId = "";
     }
 
     //显示修改过的内容
-    private void showModifyInfo(Intent data, TextView textView) {
-        String posi = data.getStringExtra("selectposi");// 地址
+    private void showModifyInfo(String posi) {
         // An empty place shows the icon again and hides and clears the text, which is what
-        // publishCommit sends as the place.
-        if (StringHelper.isEmpty(posi)) {   // 选择地点/不显示 无位置
-            mShareAddImg.setVisibility(View.VISIBLE);
-            mAddressText.setVisibility(View.GONE);
-            textView.setText("");
-        } else {
-            // The icon and the text swap visibility, so only one of them shows at a time.
-            mShareAddImg.setVisibility(View.GONE);
-            mAddressText.setVisibility(View.VISIBLE);
-            textView.setText(data.getStringExtra("selectposi"));
-        }
+        // publishCommit sends as the place. Otherwise the icon and the text swap visibility, so
+        // only one of them shows at a time.
+        boolean hasPlace = !StringHelper.isEmpty(posi);   // 选择地点/不显示 无位置
+        mShareAddImg.setVisibility(hasPlace ? View.GONE : View.VISIBLE);
+        mAddressText.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
+        mAddressText.setText(hasPlace ? posi : "");
     }
 
 }
